When a workout log screenshot is shared, any part of the details screen without its own background comes out black in the JPEG. Shared images should show those areas on a plain white background, so they look like the screen and are readable in other apps.

Today the share click draws the bound root view with ViewKt.drawToBitmap in ARGB_8888. It copies that bitmap with Bitmap.createBitmap and compresses the copy straight to JPEG at quality 100. JPEG has no alpha channel. Any pixel the view leaves transparent is therefore written as black. That happens wherever the root or its children have no background, since the window background is probably not part of what drawToBitmap captures. Take a fully transparent pixel, 0x00000000, in an empty margin. It ends up as black, 0x000000, in the shared file. An opaque pixel such as 0xFF2196F3 comes out as that blue, give or take JPEG loss.

I want an opaque image with the screen's content over white. One option is to set a background colour on the root view before drawing it. That would change the live UI and depend on layout details I would rather not touch from a click handler. Switching the output format to PNG is another option. That would change the file name, the extension and probably what receiving apps expect. The simplest approach works at the bitmap level. I draw the view as today, create a new bitmap of the same width and height, and wrap it in a Canvas. I fill the canvas with Color.WHITE, draw the view bitmap on top and compress that. With this, the transparent margin pixel becomes white, 0xFFFFFF, and the opaque blue pixel stays blue. A half-transparent pixel is blended over white instead of over black. The new bitmap replaces the old createBitmap copy, so nothing else in the write path changes. The file path, the reuse of tempFile and the share call all stay as they are.

The intermediate view bitmap is no longer needed once it has been drawn. I recycle it right away, since the drawing on a software Canvas has already finished by then. The change needs two imports, android.graphics.Canvas and android.graphics.Color. If the view has not been laid out, drawToBitmap still throws as it does now. The dimensions of the new bitmap come from the drawn bitmap, so they always match.

A test should share a view that has no background and decode the resulting JPEG. It should check that a corner pixel is close to white, allowing for compression loss, rather than black. An opaque coloured child should keep roughly its colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.view.ViewKt;
@@ -52,7 +54,14 @@
                     if (viewDataBinding != null) {
                         View root = viewDataBinding.c;
                         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                        Bitmap bitmap = Bitmap.createBitmap(ViewKt.drawToBitmap(root, Bitmap.Config.ARGB_8888));
+                        // JPEG has no alpha channel, so transparent pixels would come out black.
+                        // Paint the view onto an opaque white canvas before compressing.
+                        Bitmap viewBitmap = ViewKt.drawToBitmap(root, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(viewBitmap, 0f, 0f, null);
+                        viewBitmap.recycle();
                         Activity activity = workoutLogDetailsFragment.requireActivity();
                         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
